In the chapter popup, a second-level chapter that has its own sub-chapters can be opened by tapping its title, but the adapter never remembers that. Every redraw or scroll rebinds the row without restoring its state, so open lists close or stay open on the wrong rows after recycling. When the popup shows a selected third-level chapter, the row holding it is not opened either. Open/closed state should belong to each second-level row, survive redraws, and open automatically for the current selection. Callers should be able to open, close or collapse rows themselves.

Today a second-level row with chapters of its own gets a nested MyListView and a click listener on its title. The listener checks whether `holder.listView` is GONE, flips it between VISIBLE and GONE, and swaps the arrow between the open and retract icons. That is the only place the nested list's visibility or the arrow image is ever set. The binding code around it sets the title text, hides `childTitle`, shows `thirdParent`, and builds a fresh third-level adapter, but never touches the list's visibility or the arrow.

This is a real problem for two reasons. First, every setter in this adapter except `setOnChildClickListener` ends in `notifyDataSetChanged`, and the ExpandableListView recycles child rows across positions. A row view that was opened for group 0, child 1 can be reused for group 3, child 0. It then shows its nested list open with the open arrow, even though nobody tapped that row. A row that was open can equally come back closed after a redraw if the view it gets was closed before. The state lives in views, not in the data, so it does not follow the row it was meant for.

Second, the activity calls `setCheckedPosition(i, j, Integer.parseInt(chapterId))` to mark a third-level chapter as current. The nested adapter gets that id through `setItemCheckedId`, so the item is highlighted, but whether the user can see it depends on whatever visibility the recycled or freshly inflated list happens to have. A popup that opens on a selected sub-chapter should show it.

I will keep the open state in the adapter, keyed by the second-level row's group and child positions. A set of string keys of the form group, underscore, child is simple and needs only `HashSet` and `Set` from the standard library. The separator matters: without it, group 1 child 12 and group 11 child 2 would both produce "112". With it they give "1_12" and "11_2". I considered storing a flag on `ChaptersBean`, but that class lives elsewhere, is shared with the caller through `setGroupBeanList`, and probably mirrors server data. Putting view state there would leak it into the model. A map from group to a set of children would also work but adds nothing over flat keys for lists this small.

A private `applySecondLevelState(holder, expanded)` sets both the list visibility and the arrow image from one boolean. `getChildView` calls it on every bind of a row that has chapters, so a recycled row always shows the state of the position it now represents. This follows the same discipline the file already uses for colours and for the `childTitle`/`thirdParent` visibilities: every branch sets everything, because a recycled row keeps its old values. The click listener no longer reads the view to decide what to do. It toggles the key in the set and then applies the new state directly to the holder, without a full `notifyDataSetChanged`, so a tap stays as cheap as it is now. The listener captures the key computed during the current bind. Since the listener is replaced on every bind, a recycled view never toggles a stale position.

For the selection, `setCheckedPosition` adds the key for (`mcheckGroupPosition`, `mcheckChildPosition`) when `thirdItemCkeckId` is not -1, before it notifies. The activity passes -1 when the chosen item is a leaf child, and nothing should open in that case, so the check on -1 matches how the id is already treated. If a leaf's position ends up in the set for some reason, it does no harm: leaf rows take the else branch and never read the set. Rows opened earlier stay open when the selection moves. Closing them would undo what the user just did, and collapsing is available explicitly.

`setGroupBeanList` clears the set, because positions in a new list have nothing to do with positions in the old one. The list is kept by reference, so a caller that mutates it in place and redraws without calling `setGroupBeanList` could leave stale keys behind. In that case a row at a reused position might come up open. That is no worse than today's behaviour, and `collapseAllSecondLevel` covers it. I will mention the clearing in the existing comment on that method.

For callers I add `isSecondLevelExpanded`, `setSecondLevelExpanded` and `collapseAllSecondLevel`. The setter and the collapse method notify the list so visible rows update at once. None of the existing public methods change signature. Every current call from the activity (`setGroupBeanList`, `setGroupSelect`, both forms of `setCheckedPosition`, `setOnChildClickListener`) compiles and behaves as before, apart from the automatic opening of the selected row, which is the point of the change.

A caller will notice one behaviour change. Rows that were never opened and do not hold the selection now show their nested list closed, with the retract arrow, on every bind. Before, they showed whatever the layout or a recycled view had. The layout most likely inflates the list as GONE, since the tap handler treats GONE as the starting closed state, but that still has to be checked. If it inflated VISIBLE, rows used to start open and now start closed. I will describe this in the class header, and the comment in `getChildView` about the second-level toggle and state held only in views becomes false.

Here is an example. Suppose the activity calls `setCheckedPosition(1, 2, 57)`, and child 2 of group 1 has chapters including one with id 57. Under the present lines, the nested adapter for that row highlights 57, and the list is visible only if the bound view happened to be open. Under the new lines, "1_2" goes into the set, the row binds with its list VISIBLE and the open icon, and 57 is on screen and highlighted.

A second example covers recycling. The user taps the title of group 0, child 1, so "0_1" is stored and that view opens. They then scroll until the view is rebound for group 3, child 0, which also has chapters. Today it appears open with the open arrow. With the change, "3_0" is not in the set, so it binds GONE with the retract arrow. Scrolling back rebinds some view for group 0, child 1 as open.

Interaction with the third-level tap handler is unchanged. It still sets the nested adapter's checked id and calls `childClickListener.onChildClick` with the id as text and the row positions. A tap on a third-level item happens inside an already open list, so no state change is needed there. If the activity answers with `setCheckedPosition(groupPosition, childPosition, id)`, the key is added again, which is harmless for a set.

A test should pin down several things. A row toggled open and then rebound, whether through `notifyDataSetChanged` or by binding the same convertView to another position, shows the state of its own position. `setCheckedPosition` with an id other than -1 opens exactly that row, and with -1 it opens nothing. `setGroupBeanList` forgets all open rows. Keys for "1_12" and "11_2" stay distinct. `collapseAllSecondLevel` leaves every nested list GONE on the next bind.

@@ -5,6 +5,9 @@
  * highlight fields are set by setCheckedPosition for a leaf child or a third-level item, and by
  * setGroupSelect for a group without chapters; each setter redraws through notifyDataSetChanged.
  * Taps on third-level rows are passed to ChildClickListener when one is set.
+ * Whether a second-level row shows its nested list is remembered per group and child position, so
+ * the open state survives redraws and row recycling. Rows start closed, the row holding a chosen
+ * third-level item is opened by setCheckedPosition, and callers can open or close rows directly.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -24,7 +27,9 @@
 import com.quarinia.fenghuangss.view.customview.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcellentSubjectPopupListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -45,6 +50,12 @@
      */
     private int thirdItemCkeckId = -1;    //三级目录被选中的id
     private int groupItemCkeckId = -1;    //一级目录被选中的id
+    /**
+     * Second-level rows whose nested third-level list is open, keyed by group and child position.
+     * getChildView reads it on every bind, so a recycled row always shows the state of its own
+     * position.
+     */
+    private Set<String> expandedSecondLevelKeys = new HashSet<>();
 
     public ExcellentSubjectPopupListAdapter(Context context) {
         this.context = context;
@@ -53,13 +64,19 @@
 
     /**
      * groupItemCkeckId is reset to -1, so a childless group picked earlier through setGroupSelect
-     * stops matching, unless some chapter's id is itself -1.
+     * stops matching, unless some chapter's id is itself -1. When thirdItemCkeckId is not -1, the
+     * second-level row at the given positions is opened so the chosen item can be seen; rows that
+     * were open before stay open.
      */
     public void setCheckedPosition(int mcheckGroupPosition, int mcheckChildPosition, int thirdItemCkeckId) {
         this.mcheckGroupPosition = mcheckGroupPosition;
         this.mcheckChildPosition = mcheckChildPosition;
         this.groupItemCkeckId = -1;
         this.thirdItemCkeckId = thirdItemCkeckId;
+        if (thirdItemCkeckId != -1) {
+            //打开包含选中三级目录的二级目录
+            expandedSecondLevelKeys.add(secondLevelKey(mcheckGroupPosition, mcheckChildPosition));
+        }
         notifyDataSetChanged();
     }
 
@@ -79,7 +96,9 @@
 
     public void setGroupBeanList(List<ChaptersBean> groupBeanList) {
         // The list is kept by reference, so the caller and the adapter share it from here on.
+        // Open second-level rows are forgotten, since their positions belong to the old list.
         this.groupBeanList = groupBeanList;
+        expandedSecondLevelKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -199,18 +218,21 @@
                 } else {
                     holder.secondTitle.setText("");
                 }
-                // Tapping the second-level title toggles the nested list between VISIBLE and GONE
-                // and swaps the arrow to match; this state is held only in the views.
+                // The nested list and arrow are set from expandedSecondLevelKeys on every bind, so
+                // a recycled row never keeps the open state of the position it showed before.
+                // Tapping the second-level title toggles this row's key and applies the new state.
+                final String secondKey = secondLevelKey(groupPosition, childPosition);
+                applySecondLevelState(holder, expandedSecondLevelKeys.contains(secondKey));
                 holder.secondTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.listView.getVisibility() == View.GONE) {
-                            holder.arrowView.setImageResource(R.mipmap.group_open_icon);
-                            holder.listView.setVisibility(View.VISIBLE);
+                        boolean expand = !expandedSecondLevelKeys.contains(secondKey);
+                        if (expand) {
+                            expandedSecondLevelKeys.add(secondKey);
                         } else {
-                            holder.arrowView.setImageResource(R.mipmap.group_retract_icon);
-                            holder.listView.setVisibility(View.GONE);
+                            expandedSecondLevelKeys.remove(secondKey);
                         }
+                        applySecondLevelState(holder, expand);
                     }
                 });
                 //三级列表显示数据
@@ -252,6 +274,52 @@
         return convertView;
     }
 
+    /**
+     * 二级目录的三级列表是否展开
+     */
+    public boolean isSecondLevelExpanded(int groupPosition, int childPosition) {
+        return expandedSecondLevelKeys.contains(secondLevelKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the nested list of the second-level row at the given positions. Rows without
+     * chapters of their own ignore this.
+     */
+    public void setSecondLevelExpanded(int groupPosition, int childPosition, boolean expanded) {
+        String key = secondLevelKey(groupPosition, childPosition);
+        if (expanded) {
+            expandedSecondLevelKeys.add(key);
+        } else {
+            expandedSecondLevelKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有二级目录的三级列表
+     */
+    public void collapseAllSecondLevel() {
+        expandedSecondLevelKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The separator keeps keys such as group 1 child 12 and group 11 child 2 apart.
+     */
+    private String secondLevelKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
+    }
+
+    private void applySecondLevelState(ChildViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowView.setImageResource(R.mipmap.group_open_icon);
+            holder.listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setImageResource(R.mipmap.group_retract_icon);
+            holder.listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
